The playlist dialog always opens at the first row, even when the song that is playing sits far down a long list. The user has to scroll to find it, and it is the row they most often want to see or start from. After typing a search and then clearing the field, the full list comes back at whatever scroll position it happens to land on, not at the playing song. The dialog should open with the current song in view, and clearing the search should bring that song back into view. Searching itself should keep working as it does today.

Today `showDialog` gives `rv_music_playlist` a fresh `LinearLayoutManager`, builds the `MusicAdapter` with the widget, context, song list and `currentSongIndex`, and shows the dialog. Nothing ever tells the list where to start, so the `RecyclerView` lays out from position 0. The adapter receives the current index, probably to highlight the playing row, but the highlight does no good when that row is off screen.

The search field passes the whole text to `adapter.getFilter().filter(s.toString())` on every change. When the field is emptied, the filter runs with an empty string. The adapter then presumably restores the full list, but the dialog does nothing about scrolling. The list ends up wherever the `RecyclerView` keeps it after the data changes, and that has nothing to do with the playing song.

Both problems have the same cause. The dialog has no notion of "show the current song", so I want one private helper that does exactly that, called in the two moments that matter. The first moment is right after the adapter is attached. The second is when a filter pass over an empty query has finished.

The helper reads the index from `adapter.currentSongIndex`, not from the dialog's own final `currentSongIndex`. The widget writes `musicPlaylistDialog.adapter.currentSongIndex` while the dialog is open, so that the highlight follows the track when playback moves on. The dialog's field is frozen at construction. If a song changes while the user is searching, clearing the search should return to the new song, not the one that was playing when the dialog opened. Reading the adapter's field gives that for free.

For the actual scroll I want `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`, not `RecyclerView.scrollToPosition`. `scrollToPosition` only makes the row visible, so a row below the fold would end up as the bottom row. Pinning it to the top gives a steady, predictable place to look. `smoothScrollToPosition` is wrong for the opening case, because animating through hundreds of rows when a dialog appears looks odd. To avoid casting `getLayoutManager()` each time, I keep the layout manager I create in a private field. That field is internal, so the public `adapter` and `rv_music_playlist` fields the widget relies on stay as they are.

Timing needs care in both places. At open, the helper runs before the dialog is shown and before any layout pass. `LinearLayoutManager` stores the requested position as pending and applies it on the first layout, so calling it right after `setAdapter` is fine. After a search, `Filter.filter` works asynchronously: it filters on a worker thread and publishes on the main thread. If I scrolled straight after calling `filter`, I would scroll the old filtered list and the results would replace it afterwards. `Filter` has an overload that takes a `FilterListener`, whose `onFilterComplete` runs on the main thread after results are published. I scroll from there. The call still passes the same full text, so filtering behaves exactly as before and only the listener is new.

The scroll must happen only when the query is empty. While a query narrows the list, adapter positions no longer match song indices, so index 150 could mean a different song or not exist at all. With an empty query the adapter probably shows the complete `songsList` in its original order, so the position equals the song index. I check `query.isEmpty()` rather than trimming. If the adapter filters on a lone space, that is still a narrowed list, and positions would not line up.

Edge cases: the index might be negative when nothing is playing, or at or past `adapter.getItemCount()` if the list and the index ever disagree. In both cases the helper does nothing, so the list keeps today's behaviour and nothing throws. An empty playlist gives an item count of 0, so every index is skipped. A filter callback can also arrive after the user has dismissed the dialog. The dismiss listener only calls `setFlags` and clears the widget's reference, and does not tear the views down, so scrolling a detached list is harmless. The dismiss path needs no change.

Two examples. Take a 200-song playlist where song 150 is playing. Today the dialog opens on rows 0 onward and the user must scroll to find 150. With the helper, the pending position 150 is applied on the first layout and that row sits at the top. Now the user types "ab": the filter runs for "a" and then "ab", and neither query is empty, so no scroll happens and the filtered list behaves as it does now. If they then delete both characters, the last pass runs on an empty string. Once its results are published, the listener sees the empty query and the list jumps back to row 150, or to whatever index the widget has written into the adapter in the meantime. With index 0 the only difference is an explicit scroll to the top, which matches today.

Nothing outside this class has to change. The constructor signature, `showDialog`, and the public `adapter` and `rv_music_playlist` fields keep their names and meaning. The widget's own `smoothScrollToPosition(0)` and its view-holder lookups keep working, because the layout manager type is unchanged. I also update the comment over `onTextChanged`: it describes filtering on every keystroke and should now say that clearing the field returns to the playing song.

A test should pin down four things. First, after `showDialog` with a list longer than the screen and a mid-list index, the first completely visible position equals that index. Second, a non-empty query leaves the scroll alone. Third, clearing the query after a search brings the adapter's current index back to the top, including when `adapter.currentSongIndex` changed during the search. Fourth, an index of -1 or one past the end causes no scroll and no exception.

@@ -34,6 +34,7 @@
     private final List<SongItem> songsList;
     private final MusicWidget musicWidget;
     private final int currentSongIndex;
+    private LinearLayoutManager layoutManager;
     /**
      * Public, and null until showDialog runs, so outside code can reach the adapter and list only
      * after the dialog has been shown.
@@ -60,9 +61,13 @@
         rv_music_playlist = contentView.findViewById(R.id.rv_music_playlist);
         // Adds spacing between rows using the playlist_item_offset dimension.
         rv_music_playlist.addItemDecoration(new decoration.OffsetItemDecoration(context, R.dimen.playlist_item_offset));
-        rv_music_playlist.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_music_playlist.setLayoutManager(layoutManager);
         adapter = new MusicAdapter(musicWidget, context, songsList, currentSongIndex);
         rv_music_playlist.setAdapter(adapter);
+        // Open on the song that is playing instead of the first row. The layout manager keeps
+        // the requested position and applies it on the first layout pass.
+        scrollToCurrentSong();
 
         EditText et_searchSong = contentView.findViewById(R.id.et_searchSong);
 
@@ -74,8 +79,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke with the whole current text. For example, typing ab
-                // runs the filter for a, then for ab.
-                adapter.getFilter().filter(s.toString());
+                // runs the filter for a, then for ab. Once the field is cleared and the full list
+                // has been published again, the playing song is brought back into view.
+                String query = s.toString();
+                adapter.getFilter().filter(query, resultCount -> {
+                    if (query.isEmpty()) {
+                        scrollToCurrentSong();
+                    }
+                });
             }
 
             @Override
@@ -96,4 +107,21 @@
             musicWidget.musicPlaylistDialog = null;
         });
     }
+
+    /**
+     * Puts the song that is currently playing at the top of the list. Uses the adapter's
+     * currentSongIndex, which the widget keeps up to date while the dialog is open. Only
+     * meaningful for the unfiltered list, where positions match song indices; does nothing
+     * when the index is outside the adapter's items, for example when nothing is playing.
+     */
+    private void scrollToCurrentSong() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int index = adapter.currentSongIndex;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
